Tapping the delete button on a fast-dial row empties that slot at once. The host is told afterwards and there is no undo. The button sits right next to edit on every row, so one stray tap in a list meant for quick dialling silently loses a configured contact.

Hosts should be able to ask the adapter to confirm before a slot is cleared. The host supplies the prompt text, so it can be localized. Cancelling must leave the slot and the delete listener untouched. Hosts that do not opt in keep today's immediate delete.

Today the delete button's click listener in getView does three things in a fixed order. It calls setContact(position, null), which recycles the current entry and puts an empty ContactInfo in its place. It calls notifyDataSetChanged so the row redraws as an empty slot. Then it calls mDeleteClickListener.onClick(position) if a listener is registered. Nothing stands between the tap and the loss of the entry. The adapter keeps no copy of what was removed, and the recycle call means the old ContactInfo should not be reused anyway. A mis-tap therefore can't be undone from inside the adapter, and the host only learns about it after the fact.

The gap sits squarely in this class's job. It draws the edit and delete buttons side by side on each row and decides what a delete tap does, so the guard belongs here too. The host, the photo-dial page, only hears about deletes through DeleteButtonClickListener. By then the slot is already empty and the list already redrawn, so the host cannot veto the change.

I want the confirmation to be opt-in and off by default. Every existing host keeps its current behaviour, and the page that builds this adapter today still compiles and behaves the same. The switch is a prompt message of type CharSequence that the host sets. Null, the default, means delete at once; any other value means show a dialog first. I prefer this to a boolean flag for two reasons. The adapter has no string resource of its own for the question, and hard-coding English text in the adapter would be wrong for a localized launcher. Letting the host pass the text, probably from its own resources, solves both problems with one setter. The dialog title is the contact's name, so the user can see which slot is at stake. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed.

To avoid duplicating the delete sequence, I move it out of the anonymous listener into a private deleteSlot(int) method. The immediate path and the dialog's positive button both call it. The order stays exactly as it is now: clear the slot, notify, then report. The existing comment about clearing before notifyDataSetChanged moves with that code onto the method. A second private method, confirmDelete(int), builds an AlertDialog.Builder on mContext, sets the title and message, wires OK to deleteSlot and passes null for cancel, so cancel simply dismisses. The click listener then becomes a two-way branch on whether the prompt is null.

An alternative the code suggests is to leave the adapter alone and let the host confirm inside DeleteButtonClickListener. That doesn't work. The listener fires after setContact has already recycled the entry, so the host could at best re-add the contact from its own copy, which is clumsy and racy. Another alternative is to reuse FastDialButtonClickListener-style reporting to ask the host first, but that would need a return value or a callback protocol, which is heavier than a dialog the adapter can show itself.

The edge cases are about the context and timing. AlertDialog needs an Activity context to attach its window. The edit button already casts mContext to Activity, and the only host passes itself as the context, so the requirement isn't new; I note it in the method's comment. The delete button is only visible for slots whose name and phone are both non-empty, so when confirmDelete looks up mContacts.get(position) the entry is non-null and getName() is safe. The dialog is modal, so the user cannot tap another delete for the same slot while it is open.

The position is captured as final, as the existing listeners already do. If the host replaced that slot through setContact while the dialog was open, OK would clear whatever is there now. That matches what a delete tap at that moment would do today.

Cancelling must do nothing at all. No setContact, no notifyDataSetChanged, no listener call. A test should check exactly that, and also that OK leads to the same state and the same single listener call with the same slot number as the unguarded path.

Here is an example. Take a list whose third entry is a contact named "Home" with a non-empty phone, so the delete button at position 2 is visible. Under the present lines a tap empties mContacts at index 2, the row redraws with blank name and phone and the add-image edit button, and the delete listener receives 2. Under the new lines with no prompt set, the result is exactly the same. With a prompt set, the tap only opens a dialog titled "Home" that shows the host's text. Cancel leaves index 2 holding "Home" and the listener uncalled. OK produces the same three effects as before, with the listener receiving 2.

Besides the new setter, the method bodies and the branch, the change needs two imports, android.app.AlertDialog and android.content.DialogInterface. The header comment also has to change, because it currently says delete empties the slot, refreshes and reports without qualification. Nothing else in the class changes. getCount still returns COUNT, setContact keeps its recycle behaviour, and the edit path is untouched.

@@ -2,13 +2,15 @@
  * Shows fast-dial slots from a ContactInfo list, one row per slot with a 1-based number, name,
  * phone, photo and edit and delete buttons. Edit reports the slot to the registered listener and
  * then opens ContactBook for a result. Delete empties the slot in place, refreshes the list and
- * reports the slot. The row count is read from the list once in the constructor, and setContact
- * replaces entries without changing it.
+ * reports the slot, after asking in a dialog when a confirmation prompt is set. The row count is
+ * read from the list once in the constructor, and setContact replaces entries without changing it.
  */
 package com.galdador.feature.phone.launcher.switcher.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
     private DeleteButtonClickListener mDeleteClickListener;
     public void setDeleteClickListener(DeleteButtonClickListener l) {
         mDeleteClickListener = l;
+    }
+
+    /**
+     * Prompt shown, under the contact's name, before a slot is emptied. Null, the default, empties
+     * the slot at once.
+     */
+    private CharSequence mDeleteConfirmMessage;
+    public void setDeleteConfirmMessage(CharSequence message) {
+        mDeleteConfirmMessage = message;
     }
 
     static class ViewHolder{
@@ -150,13 +161,10 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The slot is cleared before notifyDataSetChanged so the redrawn row already shows
-                // it empty.
-                setContact(position, null);
-                notifyDataSetChanged();
-                
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.onClick(position);
+                if (mDeleteConfirmMessage == null) {
+                    deleteSlot(position);
+                } else {
+                    confirmDelete(position);
                 }
             }
         });
@@ -164,6 +172,38 @@
         return convertView;
     }
 
+    /**
+     * The slot is cleared before notifyDataSetChanged so the redrawn row already shows it empty,
+     * and only then reported to the delete listener.
+     */
+    private void deleteSlot(int position) {
+        setContact(position, null);
+        notifyDataSetChanged();
+
+        if (mDeleteClickListener != null) {
+            mDeleteClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Asks before emptying the slot; mContext must be an Activity to show the dialog, as for the
+     * edit button. Cancelling leaves the slot and the delete listener untouched.
+     */
+    private void confirmDelete(final int position) {
+        ContactInfo info = mContacts.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle(info.getName())
+                .setMessage(mDeleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSlot(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private FastDialButtonClickListener mListener;
 
     public void setOnFastDialButtonClickLisener(FastDialButtonClickListener l) {
